The storage.db cache has no way to change its schema. onUpgrade is empty, so raising the database version opens an old file with its old tables unchanged. Any column a newer onCreate adds would then be missing at runtime. A lower version makes the open fail outright. Because everything in storage.db can be refilled by scanning, a version change in either direction should discard the cached tables and recreate them with the current schema. Callers in the package should also be able to empty the cache on request and get back a fresh, writable database.

Today the nested StorageSqliteHelper does real work in onCreate only. onCreate creates folder_inf, file_inf, music_file_inf and typed_folder_inf, each with one index. onUpgrade has an empty body, and its comment says so: a version above 1 opens the existing file without touching its tables. The comment on STORAGE_VERSION repeats this. The class header describes the tables as created "when the file is first created at version 1". The schema is effectively frozen at whatever the first install wrote.

The cause is simple. SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade by comparing the file's stored version with the version given to the constructor. Only the first of the three does anything here. Take a maintainer who adds a column to file_inf in onCreate and bumps STORAGE_VERSION from 1 to 2. A device that already has a version-1 file gets onUpgrade(db, 1, 2), which does nothing, and the file is then stamped 2. From then on, every insert or query naming the new column fails with "no such column". The reverse case is worse. A file stamped 2 opened by code that asks for 1 goes to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. getStorageDb then never returns a database at all.

The data in storage.db is a cache: folder paths, file sizes and times, music tags and type-to-folder links, all collected from the file system. Nothing in it is the only copy of anything. That makes the cheapest correct migration "throw it away and start over". I want onUpgrade and onDowngrade both to drop every cache table and run onCreate again. Writing per-version ALTER TABLE steps would be more work for a table set that the scanner can refill anyway. Those steps would also have to be maintained forever for every old version.

To do that, the helper needs to know which tables to drop. I will keep a private ALL_TABLES array on DataCache listing the four TABLE constants. A package-private rebuildTables(SQLiteDatabase) in the helper executes "DROP TABLE IF EXISTS" for each one and then calls onCreate(db). There is no need to drop the indexes separately: in SQLite an index belongs to its table and goes away with it. The "IF EXISTS" matters for a file where some table was never created, or was already dropped, and it keeps the rebuild from failing halfway.

There is another option: query sqlite_master and drop whatever tables it lists. I prefer the explicit list. It keeps the rebuild limited to tables this class owns, so android_metadata and any internal SQLite table stay untouched. The price is that a new table must be added in two places, onCreate and ALL_TABLES. I will say that in the comment on the array. A test that compares the tables in sqlite_master after onCreate with ALL_TABLES would catch a forgotten entry.

Atomicity needs a thought. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only when the callback returns normally. DDL in SQLite is transactional. So if anything throws partway through rebuildTables, the drops roll back and the file keeps its old version. The next open tries again. onUpgrade and onDowngrade can therefore just call rebuildTables without opening a transaction of their own.

The on-request reset is the same operation outside the version machinery. I will add a package-private resetStorageDb(Context) next to getStorageDb. It builds a helper the same way, takes getWritableDatabase, and runs rebuildTables inside an explicit beginTransaction / setTransactionSuccessful / endTransaction block, so a failure leaves the old cache intact. It returns the database. That matches getStorageDb, where the caller owns and closes what it gets back, so a writer can go straight on to fill the now empty tables. On a device with no storage.db yet, getWritableDatabase runs onCreate first and the reset then drops and recreates the same empty tables, which is harmless.

Callers of getStorageDb see no difference while STORAGE_VERSION stays at 1. BaseDataWriter, DataCenter, MusicDataWriter and TypedFolderWriter all call getStorageDb(context, true). With the stored version equal to the requested one, SQLiteOpenHelper calls none of the three callbacks. Their inserts, queries, updates and deletes hit the same tables as before. The constant itself keeps its value, so no existing file gets rebuilt by this change. The difference appears only when someone raises or lowers the version, and then it is the intended one.

One behaviour a caller could notice: a downgrade no longer throws. It empties the cache and succeeds. That is deliberate, since failing to open a cache is worse than losing it. I will name it in the comments on STORAGE_VERSION and on the new onDowngrade so nobody expects the exception. Overriding onDowngrade relies on the platform method, which exists on every SDK level this code can reasonably target.

Several comments become false and need mending. The header gets a sentence saying that a version mismatch in either direction drops the four tables and runs onCreate again, and that resetStorageDb does the same on request. The STORAGE_VERSION comment changes from "leaves the tables unchanged" to "drops and recreates every table, emptying the cache". The helper's class comment "onCreate runs only when storage.db does not yet exist" is no longer true, because onCreate now also runs from rebuildTables. The onUpgrade comment gets replaced. The getStorageDb comment gains a note that opening a file of another version rebuilds it.

Tests should pin down three things. First, a file created at version 1 with a row in file_inf, reopened through a helper asking for version 2, has an empty file_inf and still contains all four tables and their "_index" indexes. Second, the same file opened at a lower version does the same instead of throwing. Third, resetStorageDb on a populated cache returns an open, writable database in which all four tables exist and are empty. A test should also check that opening at the unchanged version keeps existing rows.

For a concrete case, take a folder_inf row with path "/sdcard/Music", file_count 12 and space 40960, plus twelve file_inf rows whose parent_path_id is that row's _id. Opened at the same version, under both the present and the new lines, all thirteen rows stay. Opened after STORAGE_VERSION is raised to 2, the present lines keep all thirteen rows under the old schema. The new lines leave folder_inf and file_inf empty with the current schema, ready for the next scan to refill.

@@ -2,7 +2,10 @@
  * Defines the table and column names of the app's storage.db cache and opens that database through
  * a nested SQLiteOpenHelper. The singleton holds no database state. getStorageDb builds a new
  * helper on each call, and the helper's onCreate creates the four tables and their indexes when
- * the file is first created at version 1. Other classes in the package, such as BaseDataWriter,
+ * the file is first created at version 1. When the stored version differs from STORAGE_VERSION,
+ * in either direction, the helper drops the four tables and runs onCreate again, because the
+ * cache can be refilled by scanning; resetStorageDb does the same on request. Other classes in
+ * the package, such as BaseDataWriter,
  * build their queries from these Columns constants, so a renamed constant must still match the
  * schema created here. Callers own the returned database and close it.
  */
@@ -84,9 +87,21 @@
 
     private static final String STORAGE_DB = "storage.db";
     /**
-     * onUpgrade is empty, so raising this value leaves the tables of an existing file unchanged.
+     * Raising this value makes onUpgrade drop every table of an existing file and recreate it with
+     * the current schema, emptying the cache; lowering it does the same through onDowngrade.
      */
     private static final int STORAGE_VERSION = 1;
+
+    /**
+     * Every table onCreate creates; rebuildTables drops these, and their indexes go with them.
+     * A new table has to be listed here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TableFolderInf.TABLE,
+            TableTypedFolderInf.TABLE,
+            TableFileInf.TABLE,
+            TableMusicFileInf.TABLE
+    };
 
     /**
      * The null check and the creation both run inside the lock, so concurrent first calls create
@@ -103,12 +118,24 @@
     }
 
     /**
-     * onCreate runs only when storage.db does not yet exist.
+     * onCreate runs when storage.db does not yet exist, and again from rebuildTables after a
+     * version change or a reset has dropped the tables.
      */
     private static class StorageSqliteHelper extends SQLiteOpenHelper {
         public StorageSqliteHelper(Context context, String name,
                 SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+        }
+
+        /**
+         * Drops every table in ALL_TABLES (their indexes go with them) and runs onCreate again,
+         * leaving an empty cache with the current schema.
+         */
+        void rebuildTables(SQLiteDatabase db) {
+            for (String strTable : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + strTable);
+            }
+            onCreate(db);
         }
 
         @Override
@@ -193,15 +220,26 @@
         }
 
         /**
-         * Empty: a version above 1 would open the existing file without changing its tables.
+         * The cache can be refilled by scanning, so an older file is emptied and recreated with
+         * the current schema instead of being migrated column by column.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-
-    /**
-     * A new helper is built on each call; the first open creates the file and runs onCreate. Per
+            rebuildTables(db);
+        }
+
+        /**
+         * A newer file is rebuilt the same way instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * A new helper is built on each call; the first open creates the file and runs onCreate, and
+     * opening a file of another version rebuilds its tables, which empties the cache. Per
      * SQLiteOpenHelper, getReadableDatabase usually still returns a writable connection.
      */
     SQLiteDatabase getStorageDb(Context context, boolean blWritable) {
@@ -210,6 +248,23 @@
     }
 
     /**
+     * Drops and recreates every cache table, in one transaction, and returns the now empty
+     * writable database; like getStorageDb, the caller owns and closes it.
+     */
+    SQLiteDatabase resetStorageDb(Context context) {
+        StorageSqliteHelper sqlHelper = new StorageSqliteHelper(context, STORAGE_DB, null, STORAGE_VERSION);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            sqlHelper.rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return db;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private DataCache() {
